The dialog click handler keeps its two data-heavy branches as long, copy-pasted switch statements. The type 6 branch spells out five user-agent strings, each rebuilding the same "prefix + WebView version + suffix" shape. The file-picker branch repeats the same preference write eight times, once per stored path key. Adding a preset or a path slot means copying another case, and a typo in one copy is easy to miss. The presets and the path keys should each be kept in one ordered place. Every user-agent text, preference key, row and slot mapping, and listener call must stay exactly as it is today.

Today onClick is one switch on this.type. Two of its branches are much bigger than the rest. For type 6 the payload is an EditText, and a nested switch on which sets the field's text. Row 0 sets the empty string. Rows 1 through 5 each set a different user-agent string. Each of those strings is built by concatenating a fixed prefix, the result of Utils.getWebViewVersion(), and a fixed suffix. Any other value of which matches no case, so the field is left alone. For every type above 6, the default branch casts the payload to FilePickerDialog. It then switches on filePicker.selectedOption - 1 and writes the current folder's absolute path under one of eight preference keys, from "default_path" for case 0 to "install_path" for case 7. After that it notifies the picker's listener.

Both nested switches are really lookup tables written as code. In every user-agent case the only thing that changes is the text before and after the version. In every preference case the only thing that changes is the key string. The row and slot order matters. The comment above the type 6 switch ties the rows to the order the list is built in elsewhere. The comment above the path switch fixes 1 as default_path and 8 as install_path. Today that order is only implied by where each case sits in a switch with twenty-odd lines of boilerplate. The method also declares filePicker, absolutePath and listView at the very top of onClick, even though only the default branch uses them. A reader has to scroll to find out what they are for.

I want each table to exist once as data. I will add a static PATH_KEYS array holding the eight keys in the current slot order. I will add two parallel arrays, UA_PREFIXES and UA_SUFFIXES, for user-agent rows 1 to 5. Each prefix ends just before the version, and each suffix starts with the space that follows the version. Splitting the strings there means the concatenation produces exactly the same characters as today. I am not going to change a single character inside those strings, because sites may see them and users may already rely on them.

I considered one array of full templates with a placeholder that gets replaced by the version. I prefer parallel prefix and suffix arrays. The existing code already builds the text by plain concatenation. A placeholder would bring in a replace call and a marker token whose only purpose is to be swapped out. It would also risk matching text in the user agent itself. A two-dimensional array would work as well, but parallel arrays of plain strings read more easily, and each entry can be checked by eye against the old case.

The type 6 logic moves into a small static helper, applyUserAgent, that takes the EditText and which. Row 0 still sets "". Rows from 1 to UA_PREFIXES.length set UA_PREFIXES[which - 1] + Utils.getWebViewVersion() + UA_SUFFIXES[which - 1]. Any other value does nothing, just as the unmatched switch did. That includes negative values such as the dialog button constants. The bounds check uses which >= 1 and which <= UA_PREFIXES.length, so out-of-range rows can never index the arrays. As before, getWebViewVersion() is called only when a preset row is picked, and only once per click.

The branch in onClick keeps its cast of the payload to EditText and its explanatory comment, then calls the helper. The cast stays in onClick, so a wrong payload still throws ClassCastException at the same moment as today, when the button is pressed. The comment about row order stays accurate. The rows are still WebView, then Android, iPhone, Windows, macOS and Linux. The helper's arrays follow that order from Android onward.

Here is one example input for type 6: which is 2, and the WebView reports version "120.0.6099.230". Today case 2 produces "Mozilla/5.0 (iPhone; CPU iPhone OS 15_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/120.0.6099.230 Mobile/15E148 Safari/604.1". With the tables, index 1 gives the iPhone prefix ending in "CriOS/" and the suffix " Mobile/15E148 Safari/604.1", which join into the identical string. With which at 6 or at -1, neither version touches the field.

For the file picker, the path writes go into a second helper, storePickedPath, that takes the option and the path. It computes slot = option - 1. If the slot lies between 0 and PATH_KEYS.length - 1, it runs Utils.prefs.edit().putString(PATH_KEYS[slot], path).apply(). That is the same key and the same apply call as the old case for that slot. Otherwise it stores nothing, which matches the old switch falling through to no case. The comment above the call already describes this mapping, including "Other values store nothing but still notify the listener", so it stays as written. The listener code after it is unchanged, so notification happens whatever the slot.

Here is an example for the picker: selectedOption is 3 and the current folder is /storage/emulated/0/Convert. Today case 2 writes "convert_path" with that path. With the new helper the slot is 2, and PATH_KEYS[2] is "convert_path", so the same key receives the same value. With selectedOption 0 or 9, both versions write nothing, and the listener is still called with the current folder, the checked rows or the last tapped file, depending on the picker's mode.

The three variables declared at the top of onClick move into the default branch, declared where they are first assigned. Java scopes locals in a switch block from their declaration to the end of the block. The default branch is the last label, so nothing before it can see them uninitialised. Their names do not clash with fragment, callback, activity, text, editText or listener. The later uses of listView and absolutePath inside the branch compile exactly as before. The ListView import is still needed for the local declaration.

Nothing changes that callers rely on. The class, its public final fields type and payload, and the constructor stay as they are. Every construction in the program still means what it did. That includes type 0 with an AppsFragment, type 1 with an OptionCallback, type 5 with a StringBuilder, type 6 with the user-agent EditText, and type 7 with the FilePickerDialog itself. Cases 0 to 5 are not touched at all, including the order in which payload and dialog are cast in case 1. The multi-select part of the picker still calls filePicker.listener.onHistoryChanged with the raw ArrayList, as it does now.

The class header comment describes payload types and when ClassCastException happens. That stays true. I will add one sentence to it saying that the user-agent presets and the stored path keys now live in the tables at the top of the class, so the next person adding a row knows where to look. The new helpers and tables get short comments of their own in the file's style, stating the index mapping and what happens out of range.

A test should pin down the exact mapping. For type 6, each row 1 to 5 with a fixed version should produce the same string the old cases produced. Row 0 should give an empty field, and rows 6 and -1 should leave the existing text alone. For the picker, each selectedOption from 1 to 8 should write the expected key with the current folder's path. Options 0 and 9 should write nothing while the listener is still invoked once. Checking the tables' lengths would catch a preset that got a prefix without a suffix.

@@ -3,7 +3,8 @@
  * is cast to what that type needs: an AppsFragment, an OptionCallback, the MainActivity, an
  * Intent, a String, a StringBuilder or an EditText, and for any type above 6 a FilePickerDialog. A
  * payload of the wrong type throws ClassCastException only when the button is pressed. which
- * matters only for type 6.
+ * matters only for type 6. The user agent presets of type 6 and the path keys stored by the file
+ * picker types are kept in the tables at the top of the class, in row and slot order.
  */
 package News;
 
@@ -25,6 +26,34 @@
 import java.util.ArrayList;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+  // Stored path keys, indexed by FilePickerDialog.selectedOption - 1.
+  private static final String[] PATH_KEYS = {
+    "default_path",
+    "save_path",
+    "convert_path",
+    "clone_path",
+    "split_path",
+    "web2app_path",
+    "rename_path",
+    "install_path"
+  };
+  // User agent presets for rows 1 to 5 of the type 6 list, Android, iPhone, Windows, macOS and
+  // Linux. The current WebView version goes between the prefix and the suffix of the same row.
+  private static final String[] UA_PREFIXES = {
+    "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/",
+    "Mozilla/5.0 (iPhone; CPU iPhone OS 15_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/",
+    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/",
+    "Mozilla/5.0 (Macintosh; Intel Mac OS X 12_5_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/",
+    "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/"
+  };
+  private static final String[] UA_SUFFIXES = {
+    " Mobile Safari/537.36",
+    " Mobile/15E148 Safari/604.1",
+    " Safari/537.36",
+    " Safari/537.36",
+    " Safari/537.36"
+  };
+
   public final int type;
   public final Object payload;
 
@@ -33,11 +62,19 @@
     this.payload = payload;
   }
 
+  // Fills editText with the preset for row which. Row 0 empties the field, rows 1 to
+  // UA_PREFIXES.length get their preset around the current WebView version, and any other row
+  // leaves the field as it is.
+  private static void applyUserAgent(EditText editText, int which) {
+    if (which == 0) {
+      editText.setText("");
+    } else if (which >= 1 && which <= UA_PREFIXES.length) {
+      editText.setText(UA_PREFIXES[which - 1] + Utils.getWebViewVersion() + UA_SUFFIXES[which - 1]);
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-      FilePickerDialog filePicker;
-      String absolutePath;
-      ListView listView;
       switch(this.type) {
         case 0:
           AppsFragment fragment = (AppsFragment)this.payload;
@@ -79,59 +116,17 @@
           // which is the picked row, in the order WebView, Android, iPhone, Windows, macOS, Linux
           // built in PopupClickListener; row 0 empties the field and the other rows embed the
           // current WebView version.
-          switch(which) {
-            case 0:
-              editText.setText("");
-              break;
-            case 1:
-              editText.setText("Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" + Utils.getWebViewVersion() + " Mobile Safari/537.36");
-              break;
-            case 2:
-              editText.setText("Mozilla/5.0 (iPhone; CPU iPhone OS 15_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/" + Utils.getWebViewVersion() + " Mobile/15E148 Safari/604.1");
-              break;
-            case 3:
-              editText.setText("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" + Utils.getWebViewVersion() + " Safari/537.36");
-              break;
-            case 4:
-              editText.setText("Mozilla/5.0 (Macintosh; Intel Mac OS X 12_5_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" + Utils.getWebViewVersion() + " Safari/537.36");
-              break;
-            case 5:
-              editText.setText("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/" + Utils.getWebViewVersion() + " Safari/537.36");
-          }
+          applyUserAgent(editText, which);
           break;
         default:
           // Every type above 6 confirms a file picker.
-          filePicker = (FilePickerDialog)this.payload;
-          listView = filePicker.listView;
-          absolutePath = filePicker.currentDir.getAbsolutePath();
+          FilePickerDialog filePicker = (FilePickerDialog)this.payload;
+          ListView listView = filePicker.listView;
+          String absolutePath = filePicker.currentDir.getAbsolutePath();
           // selectedOption picks which stored path receives the folder now shown: 1 is
           // default_path, 2 is save_path, and so on up to 8 for install_path. Other values store
           // nothing but still notify the listener.
-          switch(filePicker.selectedOption - 1) {
-            case 0:
-              Utils.prefs.edit().putString("default_path", absolutePath).apply();
-              break;
-            case 1:
-              Utils.prefs.edit().putString("save_path", absolutePath).apply();
-              break;
-            case 2:
-              Utils.prefs.edit().putString("convert_path", absolutePath).apply();
-              break;
-            case 3:
-              Utils.prefs.edit().putString("clone_path", absolutePath).apply();
-              break;
-            case 4:
-              Utils.prefs.edit().putString("split_path", absolutePath).apply();
-              break;
-            case 5:
-              Utils.prefs.edit().putString("web2app_path", absolutePath).apply();
-              break;
-            case 6:
-              Utils.prefs.edit().putString("rename_path", absolutePath).apply();
-              break;
-            case 7:
-              Utils.prefs.edit().putString("install_path", absolutePath).apply();
-          }
+          storePickedPath(filePicker.selectedOption, absolutePath);
 
           FileSelectionListener listener = filePicker.listener;
           if (listener != null) {
@@ -158,4 +153,13 @@
           }
       }
   }
+
+  // Saves path under the PATH_KEYS entry for the file picker option; option 1 is the first key.
+  // Options outside 1 to PATH_KEYS.length store nothing.
+  private static void storePickedPath(int option, String path) {
+    int slot = option - 1;
+    if (slot >= 0 && slot < PATH_KEYS.length) {
+      Utils.prefs.edit().putString(PATH_KEYS[slot], path).apply();
+    }
+  }
 }
